The images in the third-level category grid are sized purely from the screen width, on the assumption that the grid takes 70% of it. When the grid is narrower than that, three images plus the gaps need more room than the row has, so the images no longer fit. Cells that are already bound also keep their size when the grid's width changes later. The images should stay square and fit three to a row in the width the grid really has, including after a resize. Where the grid already has enough room, they should keep today's size.

The image side is a third of `itemWidth`, and `itemWidth` is `screenWidth * 0.7` minus 28dp for the outer margins and 36dp for the gaps. Nothing in that calculation looks at the grid. The 70% is a copy of a layout decision made elsewhere, and the result is only right while the grid really gets that share of the width that `getScreenWidth` reports. The header comment even states that the size does not come from the actual width of the grid.

The existing example shows the effect. With `screenWidth` 1080, and `dp2px` returning 84 for 28 and 108 for 36, `itemWidth` is 564 and each image is 188 pixels square. Three images and the gaps then need 564 + 108 = 672 pixels. If the grid has only 500 pixels of content width, the present lines still produce 188, which is 172 pixels too much for the row. With the grid taken into account, 500 − 108 leaves 392, a third of that truncates to 130, and the row needs 498 pixels, which fits.

The obvious alternative is to drop the screen formula and always divide the grid width. I decide against that because the 14dp outer margin may be a margin or padding of the grid, or it may be applied to the cells, and this code does not settle which. If it sits on the cells, a pure grid formula would make the images larger than they are today on an ordinary screen. Taking the smaller of the two widths avoids the question. The size can never exceed today's, and it only drops when the grid cannot hold it. With the same 1080 screen and a content width of 672, the grid side also gives 564, so the image stays at 188. The price is that a grid wider than expected does not get larger images, which is how it behaves now.

The width has to come from the layout manager and not from the `RecyclerView` itself. A nested grid whose height wraps its content creates and binds its cells while it is being measured, and on the first pass its own `width` is still 0. The layout manager already holds the width from the measure spec at that point. I subtract its left and right padding, because cells cannot use that space. If the width is still 0, for example because the spec gives no size, the limit is skipped and the screen formula decides alone.

Reading the width at bind time is not enough. `RecyclerView` does not rebind attached cells merely because its width changes, so a resize would leave them at their old size. The same can happen during the first layout if a parent measures the grid at one width and then settles on another. The adapter therefore remembers the width used by the first bind and compares it with the current one after each layout of the grid. When they differ, it asks for all cells to be bound again.

That request must be posted, because `RecyclerView` rejects change notifications while it computes a layout. When the first bind already used the final width, the two values match and no second bind happens. After a real resize the cells go through the normal item change, so a short fade is possible, which I accept for such a rare event. The remembered width is updated before posting, so one change of width leads to one rebind request.

The listener belongs to the time the adapter is attached. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, where the stored grid and width are reset as well. `SecondCategoryAdapter` constructs this adapter from a child list, and probably does so again as its rows are rebound, so an adapter that has been replaced must not keep listening to the grid. The constructor stays as it is, and the new `bindData` parameter has a default, so a call with two arguments still compiles and keeps the screen-based size.

An extremely narrow grid needs care too. If the content width is less than the gaps, the difference is negative, and a layout dimension of -1 or -2 would mean match parent or wrap content. Clamping the limited width to 0 prevents that.

A test should pin down 188 for a content width of 672 and 130 for 500 under the example values, and 188 when the width is unknown. It should also change the width of a grid that is already laid out and check that the visible images follow, and that an unchanged width causes no second bind. The grid's own width mode in the row layout still has to be checked, since I assume it is not derived from the cells.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of a second-level row's nested grid with a square image and a name for one
- * third-level category, and reports taps by categoryId. The image size comes from the screen width
- * at bind time, not from the actual width of the grid.
+ * third-level category, and reports taps by categoryId. The image size comes from the screen width,
+ * limited to what fits into the actual width of the grid. Cells are bound again when that width
+ * changes.
  */
 package cn.calromex.module_category.adapter
 
@@ -25,25 +26,49 @@
      */
     var onThirdCategoryClickListener: SecondCategoryAdapter.OnThirdCategoryClickListener? = null
 
+    private var grid: RecyclerView? = null
+
+    // The grid width the cells were sized for, -1 before the first bind.
+    private var sizedGridWidth = -1
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val gridWidth = gridContentWidth()
+        if (gridWidth != sizedGridWidth) {
+            sizedGridWidth = gridWidth
+            // Posted, because the grid rejects notifications while it computes a layout.
+            grid?.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     class ThirdCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ViewholderThirdCategoryBinding.bind(itemView)
 
         fun bindData(
             categoryBean: CategoryBean,
-            onThirdCategoryClickListener: SecondCategoryAdapter.OnThirdCategoryClickListener?
+            onThirdCategoryClickListener: SecondCategoryAdapter.OnThirdCategoryClickListener?,
+            gridWidth: Int = 0
         ) {
+            // This is the size when the grid has room for it; a narrower grid lowers it below.
             // For example, with screenWidth 1080 and dp2px returning 84 for 28 and 108 for 36,
             // itemWidth is 756 − 84 − 108 = 564, so each image is 188 pixels square.
             val screenWidth = SystemArgumentsUtil.getScreenWidth(itemView.context)
             // 二级目录宽度70%,三级四周留白14,Item之间的间距18,同样分成三份
             val itemWidth =
                 screenWidth * 0.7 - DimensionUtil.dp2px(itemView.context, 28f) - DimensionUtil.dp2px(itemView.context, 36f)
+            // Three images and the gaps must fit into gridWidth; 0 means it is not known. With the
+            // values above and a gridWidth of 500, 392 is left and each image is 130 pixels square.
+            val fittedWidth = if (gridWidth > 0) {
+                minOf(itemWidth, gridWidth.toDouble() - DimensionUtil.dp2px(itemView.context, 36f))
+                    .coerceAtLeast(0.0)
+            } else {
+                itemWidth
+            }
             val layoutParams = binding.categoryImg.layoutParams
             // toInt truncates the third, and the width uses the same value, so the image stays
             // square.
-            layoutParams.height = (itemWidth / 3).toInt()
-            layoutParams.width = (itemWidth / 3).toInt()
+            layoutParams.height = (fittedWidth / 3).toInt()
+            layoutParams.width = (fittedWidth / 3).toInt()
             binding.categoryImg.layoutParams = layoutParams
             Glide.with(itemView.context).load(ConstUtil.getUserAvatar(categoryBean.iconUrl))
                 .into(binding.categoryImg)
@@ -65,8 +90,12 @@
     override fun onBindViewHolder(holder: ThirdCategoryViewHolder, position: Int) {
         // Rows are indexed into thirdCategorys directly, so the list must not change without the
         // adapter being notified.
+        val gridWidth = gridContentWidth()
+        if (sizedGridWidth < 0) {
+            sizedGridWidth = gridWidth
+        }
         thirdCategorys[position].apply {
-            holder.bindData(this, onThirdCategoryClickListener)
+            holder.bindData(this, onThirdCategoryClickListener, gridWidth)
         }
     }
 
@@ -74,4 +103,21 @@
         return thirdCategorys.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        grid = null
+        sizedGridWidth = -1
+    }
+
+    // The layout manager knows the width during the first measure, when the grid's own is still 0.
+    private fun gridContentWidth(): Int {
+        val layoutManager = grid?.layoutManager ?: return 0
+        return layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+    }
+
 }
